The web page screen ignores its own activity lifecycle. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, it reloads the start address from the intent. The user loses the page they had navigated to and all back history, and the back icon turns grey again. The page keeps its animations and similar work running while the screen is hidden. When the activity is destroyed, the WebView is never released. The page and its history should survive recreation, the page should rest while hidden, and the WebView should be freed with the activity.

Today `onCreate` always ends with `webView.loadUrl(getIntent().getStringExtra(KEY_URL))` followed by `updateBack()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No other lifecycle callback is overridden; the only overrides besides `onCreate` are `onClick` and `onActivityResult`. So the WebView never learns that the activity went to the background. Nothing writes its history into the instance state, and nothing calls `destroy()` on it.

The cause is simply that the WebView is treated as an ordinary view. Android saves the state of ordinary views automatically, but a WebView's back/forward list is only kept if the owner calls `saveState` and later `restoreState`. Pausing and destroying a WebView also have to be driven by the owner. The platform does not tie them to the activity.

Take a concrete case. The intent carries a start page, and the user follows two links, so `canGoBack()` is true and the back icon shows `hrg_webview_back`. Then the device rotates. Under the present code the new activity loads the start page again, the history is empty, and `updateBack()` sets `hrg_webview_back_gray`. The two pages the user visited are gone. With the new code, `onSaveInstanceState` stores the WebView's list in the bundle. On recreation `restoreState(savedInstanceState)` returns a non-null list, so `loadUrl` is skipped. The current page comes back, and `updateBack()` should then find `canGoBack()` true and show the coloured icon. I say "should" because I expect the restored list to be in place right after `restoreState` returns. `doUpdateVisitedHistory` will probably fire again anyway once the page loads, so the icon would correct itself either way.

For the restore I use one condition: load from the intent when `savedInstanceState` is null or when `restoreState` returns null. That covers three situations. A fresh start has no bundle and loads the intent's address as today. A recreation whose bundle holds no WebView state, for instance a save that happened before anything loaded, falls back to the intent address instead of leaving a blank page. A normal recreation restores. I considered storing only the current URL in the bundle under a key of my own and loading that instead. That would bring back the page but not the back steps, and the back button is the whole reason this screen tracks history. `saveState`/`restoreState` keeps both. It also introduces no key that could clash with `KEY_URL` or with the intent.

The comment above `updateBack()` in `onCreate` says the icon starts grey because the first load has no history. That stops being true after a restore, so I rewrite it to cover both cases. The file header and the class comment describe the screen's behaviour, so I add a sentence to each about the lifecycle handling. They should not read as if the screen only loads and shows a page.

For pausing, I override `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `super.onResume()` and then `webView.onResume()`. `WebView.onPause()` is a best-effort pause of animations, geolocation and similar work; it does not stop JavaScript. I deliberately avoid `pauseTimers()`. It acts on every WebView in the process, and this activity has no business freezing pages shown elsewhere in the app. The comment says plainly that scripts keep running, so nobody reads more into the call than it does.

For destruction, `onDestroy` stops loading, detaches the WebView from its parent and calls `destroy()`, all before `super.onDestroy()`. The platform requires that a WebView be removed from the view hierarchy before it is destroyed, hence the detach. I check `getParent()` with `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`. After `destroy()`, the clients set in `onCreate` can no longer call `updateBack()` or `imageChooser` on a finished activity.

There is one edge I am leaving alone. A file request that is pending when the activity is recreated cannot survive. Its `ValueCallback` belongs to the old WebView, and a fresh `ImageChooser` is created in `onCreate`. `ImageChooser` probably already ignores results it has no callback for, which fits the existing comment that it decides which results belong to it, but that still has to be checked. Making file requests survive recreation would be a separate piece of work. Nothing changes for `onActivityResult` itself; it still forwards every result unfiltered.

Callers are unaffected. The test builds the activity with an intent carrying `KEY_URL` and calls `setup()`, which creates it with a null bundle and then resumes it. With a null bundle the new condition takes the `loadUrl` branch, so the loaded address is the same as today. `setup()` also reaches `onResume`, which now calls `webView.onResume()`. That has no visible effect on a freshly created page. `KEY_URL`, the class name and the public `onClick` stay as they are.

A test should pin down three things. The first is that a fresh start still loads the intent's address. The second is that after recreating the activity the WebView holds the page it was on rather than the intent's address. Whether the Robolectric WebView shadow round-trips `saveState`/`restoreState` faithfully still has to be checked; if it does not, the test can at least assert that a bundle with no WebView state falls back to the intent address. The third is that destroying the activity destroys the WebView, which the shadow probably records.

@@ -3,6 +3,8 @@
  * button. The WebViewClient refreshes the back icon whenever history changes. The WebChromeClient
  * gives page file inputs to ImageChooser, and onActivityResult passes activity results back to it.
  * Those two links make ImageChooser the only party that answers a page's file request.
+ * The WebView follows the activity's lifecycle: it is paused while the activity is hidden, its
+ * history is saved across recreation, and it is destroyed together with the activity.
  */
 package com.rendanex.utils.webview;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,7 +22,7 @@
 
 /**
  * Shows the page whose address the intent carries under KEY_URL; a file input of the page opens
- * ImageChooser.
+ * ImageChooser. The page and its back history survive recreation of the activity.
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
     public static final String KEY_URL = "url";
@@ -59,8 +62,13 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
-        // At first load there is no history, so the icon starts grey.
+        // After recreation (rotation, process death) the saved history is put back; only a fresh
+        // start, or a bundle without WebView state, loads the address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+        // A fresh load has no history, so the icon starts grey; a restored history may already
+        // allow going back.
         updateBack();
     }
 
@@ -78,6 +86,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended, once the activity is in front again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends animations, geolocation and similar work of the page while the activity is
+        // hidden; the page stays loaded and its JavaScript keeps running.
+        webView.onPause();
+        super.onPause();
+    }
+
     private void updateBack() {
         // A coloured icon when going back is possible, grey otherwise.
         imgBack.setImageResource(webView.canGoBack() ? R.drawable.hrg_webview_back : R.drawable.hrg_webview_back_gray);
@@ -89,4 +112,24 @@
         // Every result is forwarded unfiltered; ImageChooser decides which ones belong to it.
         imageChooser.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated activity returns to the same page with the same
+        // back steps.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, so it releases its resources and no
+        // longer calls back into a finished activity.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
